The handler only recognises elements by their bare names. If a message puts its fields in a namespace with a prefix, such as m:code or ext:body, none of the ten fields is selected and their text is lost. Prefixed elements should fill the same fields as unprefixed ones, so namespaced messages parse like plain ones. Matching should stay case-insensitive.

Today startElement compares qName against the ten field names with equalsIgnoreCase. qName is the full qualified name, prefix included. The comment above the branches says so: "m:code" matches none of them and leaves elementTag as it was. A namespaced document therefore sets no field. Worse, characters keeps appending to whichever field was selected before, or to nothing. The cause is plain: the prefix takes part in the comparison, even though it carries no meaning for which field the text belongs to.

I could match on localName, which SAX reports without the prefix. But localName is only filled in when the parser is namespace-aware. With a non-aware parser it is usually an empty string, and switching to it would break today's unprefixed documents. So I derive the name from qName instead: if it contains a colon, I take everything after the first colon, and otherwise I use qName unchanged. This works the same whether or not the factory is namespace-aware. Every unprefixed name reaches the branches exactly as before, so current callers see no difference. The ten branches then compare this derived name rather than qName. The values written to elementTag stay the same lowercase or camel-case strings, so characters needs no change.

Only the first colon is cut. A name such as "a:b:code" becomes "b:code", which still matches nothing. That is not a well-formed namespaced name anyway, and leaving it unmatched matches today's behaviour for unknown elements. A name with a leading colon, ":code", becomes "code". super.startElement still receives the original qName, so whatever the base class does with it stays the same. Two comments need mending: the one above the branches, which describes the prefix case as unmatched, and the class header comment, which says the match is on the qualified name.

Two examples. For <m:body>abc</m:body>, the current lines leave elementTag untouched, so getBody() stays null, or "abc" goes to some earlier field. With the new lines the name becomes "body", elementTag is set to "body", and getBody() returns "abc". For <CODE>42</CODE> nothing changes: there is no colon, the name stays "CODE", it matches "code" case-insensitively, and getCode() returns "42" as before.

A test should parse one message in which every field carries a prefix and check that all ten getters return the element text. It should also parse the same message with mixed-case prefixed names such as <x:BType> to confirm that case-insensitivity survives, and an unprefixed message to confirm the results are unchanged. Running the prefixed test with both a namespace-aware and a non-aware factory would show that the choice of qName over localName holds in both setups.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that fills an ExternalXMLParser with the text of ten flat elements: code, to,
  * isResult, category, version, ts, port, digest, body and btype. startElement picks the current
- * field by a case-insensitive match on the element's qualified name, and characters appends each
- * text chunk to that field through the parser's getter and setter. The values stay on the parser
+ * field by a case-insensitive match on the element's name with any namespace prefix dropped, and
+ * characters appends each text chunk to that field through the parser's getter and setter. The
+ * values stay on the parser
  * after parsing; endDocument drops only the handler's own reference.
  */
 package com.galtedex.mes.common.xml.parser.external;
@@ -31,27 +32,33 @@
         // The base class sees the event first; the subclass then overrides elementTag for a
         // recognised name.
         super.startElement(uri, localName, qName, attributes);
-        // Matching uses qName, so <CODE> and <Code> both select "code", while a prefixed name such
-        // as "m:code" matches none of the branches and leaves elementTag as it was.
-        if (qName.equalsIgnoreCase("code")) {
+        // Matching uses qName with any prefix up to the first colon dropped, so <CODE>, <Code> and
+        // <m:code> all select "code". qName is used rather than localName because localName is
+        // empty when the parser is not namespace-aware. Unrecognised names leave elementTag as it was.
+        String name = qName;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        if (name.equalsIgnoreCase("code")) {
             elementTag = "code";
-        } else if (qName.equalsIgnoreCase("to")) {
+        } else if (name.equalsIgnoreCase("to")) {
             elementTag = "to";
-        } else if (qName.equalsIgnoreCase("isResult")) {
+        } else if (name.equalsIgnoreCase("isResult")) {
             elementTag = "isResult";
-        } else if (qName.equalsIgnoreCase("category")) {
+        } else if (name.equalsIgnoreCase("category")) {
             elementTag = "category";
-        } else if (qName.equalsIgnoreCase("version")) {
+        } else if (name.equalsIgnoreCase("version")) {
             elementTag = "version";
-        } else if (qName.equalsIgnoreCase("ts")) {
+        } else if (name.equalsIgnoreCase("ts")) {
             elementTag = "ts";
-        } else if (qName.equalsIgnoreCase("port")) {
+        } else if (name.equalsIgnoreCase("port")) {
             elementTag = "port";
-        } else if (qName.equalsIgnoreCase("digest")) {
+        } else if (name.equalsIgnoreCase("digest")) {
             elementTag = "digest";
-        } else if (qName.equalsIgnoreCase("body")) {
+        } else if (name.equalsIgnoreCase("body")) {
             elementTag = "body";
-        } else if (qName.equalsIgnoreCase("btype")) {
+        } else if (name.equalsIgnoreCase("btype")) {
             elementTag = "btype";
         }
     }
